When a fourth or later finger goes down or lifts, the per-pointer actions from getPointerInfo mark the first pointer instead of the one that changed. Only the second and third pointers are recognised. Every pointer index should be reported correctly, so multi-finger gestures reach the remote screen intact.

In getPointerInfo, a pointer down or pointer up first sets every slot to move. Inner switches then pick which slot to flag. They know only ACTION_POINTER_2_DOWN/UP, which flag index 1, and ACTION_POINTER_3_DOWN/UP, which flag index 2. Every other value falls to the default branch and flags index 0. That is right for the first pointer, but a fourth pointer going down (action 0x0305) also lands in the default branch. With four pointers the result today is down, move, move, move, when it should be move, move, move, down. The remote side therefore sees the wrong finger press or lift.

The platform already encodes the pointer index in the high byte of the action. The cleanest fix is to read it from there with MotionEvent.ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. Adding more hard-coded constant cases would not help, because the platform has no named constants beyond the third pointer. Those two constants date from the same API level as ACTION_POINTER_2_DOWN, which this code already uses, so no newer platform is needed. I put the extraction in a small private static helper so both branches share it. Making it private keeps it from clashing with anything a subclass such as the GINGERBREAD variant might define.

The known cases give the same results as before. ACTION_POINTER_1_DOWN (0x0005) yields index 0. ACTION_POINTER_2_DOWN (0x0105) with three pointers still gives move, down, move. ACTION_POINTER_3_UP (0x0206) still flags index 2. If an event carries an index at or beyond the pointer count, indexing the actions array throws ArrayIndexOutOfBoundsException. That matches what ACTION_POINTER_3_DOWN with only two pointers already does today, so no new failure mode appears for valid events. The earlier comment, which says the switch marks the one pointer that changed, becomes fully true. The comment inside the down branch that described the index-0 fallback has to be rewritten.

A test should cover a four-pointer event with action 0x0305 and expect move, move, move, down. It should also cover 0x0306 and expect up in slot 3. Finally, it should check that the second- and third-pointer constants and the single-pointer ACTION_DOWN/ACTION_UP cases produce the same arrays as before.

@@ -467,35 +467,15 @@
 		switch (meaction & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN :
 
-			// Only the second- and third-pointer constants select indices 1 and 2; every other
-			// pointer down, including the first pointer's, marks index 0. Example:
-			// ACTION_POINTER_2_DOWN with three pointers gives move, down, move.
-			switch (meaction) {
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				actions[1] = MotionEvent.ACTION_DOWN;
-				break;
-			case MotionEvent.ACTION_POINTER_3_DOWN:
-				actions[2] = MotionEvent.ACTION_DOWN;
-				break;
-			default:
-				actions[0] = MotionEvent.ACTION_DOWN;
-				break;
-			}
+			// The changed pointer's index comes from the action's index bits, so any pointer can
+			// be marked. Example: ACTION_POINTER_2_DOWN with three pointers gives move, down,
+			// move, and a fourth pointer going down (0x0305) marks index 3.
+			actions[pointerIndexOf(meaction)] = MotionEvent.ACTION_DOWN;
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP :
 
-			switch (meaction) {
-			case MotionEvent.ACTION_POINTER_2_UP:
-				actions[1] = MotionEvent.ACTION_UP;
-				break;
-			case MotionEvent.ACTION_POINTER_3_UP:
-				actions[2] = MotionEvent.ACTION_UP;
-				break;
-			default:
-				actions[0] = MotionEvent.ACTION_UP;
-				break;
-			}
+			actions[pointerIndexOf(meaction)] = MotionEvent.ACTION_UP;
 			break;
 		}
 
@@ -586,6 +566,15 @@
 	}
 
 	/**
+	 * Returns the pointer index carried in the high byte of a pointer down or up action; the
+	 * first pointer's actions yield 0.
+	 */
+	private static int pointerIndexOf(int action) {
+		return (action & MotionEvent.ACTION_POINTER_ID_MASK)
+				>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	}
+
+	/**
 	 * The parcel carries no file descriptors, so no content flags are reported.
 	 */
 	@Override
